In CDGiftDetailUserInfoView, the area and address rows each spell out the same fallback, a grey "-" for an empty value and white text otherwise. State that rule once for both rows, so they cannot drift apart. What the user sees must stay the same.

updateViewData fills the area row and the address row with two if/else blocks of the same shape. When the value is empty, the row gets "-" and ColorRes3.rr_grey; otherwise it gets the value itself and ColorRes3.rr_white. The only real difference is the condition: areaString is checked with isEmpty(), while dataBean.street is checked with isNullOrEmpty(). Changing the placeholder or a colour therefore means touching both blocks, and missing one would leave the two rows inconsistent.

I put the rule into two small private functions that take a String?: valueOrDash picks the text and valueTextColor picks the colour. A single function that receives the row and sets both properties would be tighter, but it would need the row's view type, which this code never names. Functions that only compute from the string avoid that dependency and leave the setter calls in updateViewData, with setValue still before setValueTextColor. Inline conditionals in each row would be shorter than the present blocks, but they would still repeat "-" and both colours.

Using isNullOrEmpty() for both rows is safe. It covers the null street, and for a non-null areaString it gives the same answer as isEmpty(). I deliberately do not switch to a blank check: a street of " " counts as a value today and is shown in white, and that should not change here. The new functions are private and the signature of updateViewData stays as it is, so FragmentGiftStatusDetailBinding, which only looks the view up and holds it, is unaffected.

With a null street, the address row gets "-" in rr_grey now, and valueOrDash(null) and valueTextColor(null) give the same pair. With the street "12 Lake Road", both versions set that text in rr_white. A test should pin down null, empty and non-empty streets, plus an empty and a non-empty area, checking text and colour together, because the two are now chosen by separate functions that must agree.

@@ -31,6 +31,12 @@
      */
     var onRemarkValueClick: ((String) -> Unit)? = null
 
+    // A null or empty value is shown as a grey "-", anything else as is in white.
+    private fun valueOrDash(value: String?) = if (value.isNullOrEmpty()) "-" else value
+
+    private fun valueTextColor(value: String?) =
+        if (value.isNullOrEmpty()) ColorRes3.rr_grey else ColorRes3.rr_white
+
     fun updateViewData(dataBean: CDGiftStatusDetailBean, phoneNumber: String) {
         binding.itemUserName.setTitle(context.getString(StringResourceIds3.delivery_information_customer_name))
             .setValue(dataBean.userName)
@@ -42,23 +48,13 @@
         // emptiness.
         val areaString = LuckyDrawUtilities.getDisplayArea(dataBean.province, dataBean.city)
         binding.itemArea.setTitle(context.getString(StringResourceIds3.delivery_information_customer_area))
-        if (areaString.isEmpty()) {
-            binding.itemArea.setValue("-")
-            binding.itemArea.setValueTextColor(ColorRes3.rr_grey)
-        } else {
-            binding.itemArea.setValue(areaString)
-            binding.itemArea.setValueTextColor(ColorRes3.rr_white)
-        }
+        binding.itemArea.setValue(valueOrDash(areaString))
+        binding.itemArea.setValueTextColor(valueTextColor(areaString))
 
         binding.itemAddress.setTitle(context.getString(StringResourceIds3.delivery_information_customer_address))
         // A null street and an empty street both take the grey "-" fallback.
-        if (dataBean.street.isNullOrEmpty()) {
-            binding.itemAddress.setValue("-")
-            binding.itemAddress.setValueTextColor(ColorRes3.rr_grey)
-        } else {
-            binding.itemAddress.setValue(dataBean.street)
-            binding.itemAddress.setValueTextColor(ColorRes3.rr_white)
-        }
+        binding.itemAddress.setValue(valueOrDash(dataBean.street))
+        binding.itemAddress.setValueTextColor(valueTextColor(dataBean.street))
 
         val remark = dataBean.note
         if (remark.isNullOrEmpty()) {
